Wearing the full sulphur armor set currently gives nothing beyond the per-piece protection, toughness and durability numbers, so there is no reason to commit to all four pieces over mixing them with other armor. A sulphur set should feel tied to its material. Wearing the helmet, chestplate, leggings and boots together should keep the player fire resistant for as long as the set stays on. The bonus should end shortly after any piece comes off, and it should not fill the screen with particles. Partial sets get no bonus.

All four sulphur pieces share one behaviour today. Each builds an anonymous ArmorMaterial with fixed tables for durability and defense, enchantability 9, toughness 1.5 and no knockback resistance. The nested Helmet, Chestplate, Leggings and Boots classes only choose the slot and a texture path. Nothing in the file reacts to what the wearer has on. A complete set is therefore just the sum of four independent items. The file's own header describes the pieces as a matched set, yet no code treats them as one.

The gap is a full-set bonus, and fire resistance suits a sulphur theme. It is a single vanilla effect with no tuning beyond duration and amplifier, so it stays small.

The natural hook is the Forge item callback onArmorTick(ItemStack, Level, Player). Forge probably calls it every tick for each stack in the player's armor inventory. ArmorItem inherits it from the Forge item extension, so overriding it needs no registration. An event subscriber would also work, but the rest of the file keeps all sulphur behaviour inside these item classes. A separate handler would split the feature across files for no gain.

Where the override lives matters. If I put it in the abstract base, all four worn pieces would run the check, and a full set would apply the effect four times per tick. I put it only in Chestplate instead. A full set always includes the chestplate, so its tick is enough to decide the bonus, and the check runs once per player per tick. The base class holds a static helper that answers whether a player wears the full set. It is public because other sulphur code may later want the same answer. It adds nothing to the existing constructors or texture methods.

The helper checks each armor slot by exact identity. It compares player.m_6844_(slot).m_41720_() against the registered item for that slot: SULPHUR_ARMOR_HELMET.get() for HEAD, SULPHUR_ARMOR_CHESTPLATE.get() for CHEST, SULPHUR_ARMOR_LEGGINGS.get() for LEGS and SULPHUR_ARMOR_BOOTS.get() for FEET. These registry objects are the ones the item registry already creates from the nested constructors, and the file already uses that registry class for SULPHUR_INGOT. I considered an instanceof SulphurArmorItem test on each slot. It is looser: two helmets forced into HEAD and CHEST by a command would pass. Identity per slot rules that out.

Effect application only happens when level.f_46443_ is false, so only the server side adds effects. The client gets the effect through normal synchronisation, and applying it client-side as well would only create a throwaway local copy. The effect is a new MobEffectInstance of MobEffects.f_19607_ with amplifier 0 and both the ambient and visible flags false, so no particles swirl around the wearer.

For duration I use a private constant of 60 ticks, refreshed on every chestplate tick while the set is complete. Vanilla addEffect replaces an existing instance with a longer remaining duration. Re-adding 60 each tick therefore holds the effect at roughly 60 ticks while the set is worn. Once a piece comes off, the refresh stops and the effect lapses within about three seconds. That grace period is deliberate: fire resistance must not vanish mid-lava the instant a player swaps boots, and it must not linger for minutes either.

Here is a worked example. A player wears all four sulphur pieces and walks into fire. Under the present lines the only effect is armor value: the defense table gives 4, 10, 8 and 5 across the four slot indices, summing to 27, and the player burns like any other wearer. Under the new lines, the chestplate's tick finds all four slot checks true on the server. The player receives fire resistance at 60 ticks, renewed each tick, and takes no fire damage while the set stays on.

Second example: three sulphur pieces plus iron boots. The present lines give the same protection numbers as before, with no effect. Under the new lines, the FEET comparison fails, the helper returns false, and nothing is applied, so behaviour matches today. Wearing only the chestplate also stops at the helper.

Some edge cases remain. If a player already has a longer fire resistance from a potion, re-adding a 60-tick instance probably does not shorten it, because vanilla keeps the longer duration when amplifiers match. That should be confirmed in play. If the chestplate somehow sits outside the CHEST slot, the CHEST comparison still fails and no bonus is granted. Mobs wearing the set get nothing, because onArmorTick is probably a player-only callback. That fits the stated scope.

The rest of the file keeps its current behaviour. The material tables, enchantability, the texture paths and the constructor signatures called through Helmet::new, Chestplate::new, Leggings::new and Boots::new are all unchanged, so registration compiles and behaves as before. The header comment gains a sentence about the set bonus so it still describes the file accurately. The class Javadoc notes where the bonus lives. New imports cover MobEffectInstance, MobEffects, Player and Level.

A test should pin down three things. First, the helper returns true only when each slot holds exactly its own sulphur item, and false for any mix or gap. Second, a server-side chestplate tick with a full set leaves the player with fire resistance at amplifier 0 and hidden particles. Third, a client-side tick or a partial set leaves the effect list untouched. A timing check should also confirm the effect expires within 60 ticks after a piece is removed.

@@ -4,6 +4,8 @@
  * mod's tab constant to that constructor, and overrides getArmorTexture with a fixed path. The
  * material's per-slot methods index four-entry tables by the slot's m_20749_ value, so entry order
  * must follow that index. Leggings alone use the layer_2 texture; the rest share layer_1.
+ * Wearing all four pieces grants a short, particle-free fire resistance that the chestplate
+ * refreshes on every armor tick, so it lapses soon after any piece is taken off.
  */
 package net.mcreator.dragonmod.item;
 
@@ -11,20 +13,40 @@
 import net.mcreator.dragonmod.init.Dragon340ModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract, so it cannot be instantiated directly; the nested subclasses provide the slot and the
- * texture path.
+ * texture path. The full-set check lives here; only the chestplate applies the bonus.
  */
 public abstract class SulphurArmorItem extends ArmorItem {
+	/**
+	 * Duration of the fire resistance applied on each chestplate tick while the full set is worn.
+	 * Short enough that the effect ends within a few seconds of removing a piece.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
+	 * Returns true only when each armor slot holds the sulphur piece registered for that slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == Dragon340ModModItems.SULPHUR_ARMOR_HELMET.get()
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() == Dragon340ModModItems.SULPHUR_ARMOR_CHESTPLATE.get()
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() == Dragon340ModModItems.SULPHUR_ARMOR_LEGGINGS.get()
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() == Dragon340ModModItems.SULPHUR_ARMOR_BOOTS.get();
+	}
+
 	public SulphurArmorItem(EquipmentSlot slot, Properties properties) {
 		// Each constructed piece creates its own anonymous material, but all of them return
 		// identical constants.
@@ -90,6 +112,17 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD));
 		}
 
+		/**
+		 * Only the chestplate applies the set bonus, so the check runs once per tick rather than
+		 * once for each worn piece. Effects are added on the server side only.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (!level.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "dragon340_mod:textures/models/armor/sulphur_layer_1.png";
